A message carries its list of replies and a reply counter, and a like state and a like counter, but each of these can only be set separately. After a user posts or deletes a reply, or taps like, every screen has to work out the matching counter itself, and a forgotten step leaves the number out of line with the content. Let a message take a new direct reply, drop a direct reply by its message id, and switch its like, with the counter following each time and never pushed below zero by a removal. Existing getters and setters must behave as they do now.

The entity holds two pairs of values that belong together: `replyData` with `reply_total`, and `thumb_state` with `thumb_total`. The comments are frank that nothing ties them. The class comment says `reply_total` is set independently of `replyData` and stays in step only if whatever fills it keeps it so, and the comment on `thumb_state` says setting one does not change the other. That suits loading data, where each value simply arrives. It is awkward once the user acts on a message already on screen, because one action then has to become two separate writes.

The like case already shows the cost. The children comment activity computes the new total as the old one plus -1 or 1 depending on whether the state is 1, and then flips the state with a second setter. The order matters there: flip the state first and the total moves the wrong way. Any other screen that offers a like has to repeat that rule correctly. Replies have the same shape, since a deletion is requested by `getMsg_id()` and the person card screen decides whether to show its refresh button from `getReply_total() > 0`. A list that changes without its counter can therefore leave that button in the wrong state.

I want three operations on the entity: `addReply`, `removeReply` and `toggleThumb`. They belong here because both halves of each pair are private fields of this class, and the rule needs nothing from a screen. I considered making `setReplyData` derive `reply_total` from the list size, but the counter probably comes from the server and may count replies that have not been loaded yet. A message with a total of 12 and three loaded replies would suddenly claim three. The setters therefore stay plain, and the new operations shift the counter by one from whatever it was.

For replies, take a message whose `replyData` is null and whose `reply_total` is 0. Today, adding to the list the entity hands out throws NullPointerException, so the caller must build a list, set it, and then set the total to 1. With `addReply` the list is created on demand, holds the one reply, and the total reads 1. With three loaded replies and a total of 12, adding through the stored list today leaves 12; `addReply` gives four loaded replies and 13. I create an ArrayList because the list must itself be Serializable for the entity to be written, and ArrayList is.

Removal goes by `msg_id`, since that is the key the delete request already uses. `removeReply` takes out the first direct reply that matches, lowers `reply_total` by one and returns true. With no list, a null id or no match it changes nothing and returns false, so a caller can tell whether its row really went away. I compare from the argument's side, so a reply whose own id was never set is skipped rather than throwing. Walking by index and returning straight after the removal avoids any trouble from changing the list mid-loop.

I keep the search to direct replies on purpose. Replies form a tree of the same type, so a recursive search is tempting, but then it is unclear whose counter should drop: the immediate parent's, the root's, or every one on the way. I also cannot tell from this class whether a total includes nested replies, so dropping a reply that has children of its own lowers the parent's count by exactly one. Whether the server counts it that way still has to be checked. The javadoc says deeper replies are not searched, so nobody relies on more.

For the like, `toggleThumb` treats 1 as liked and anything else as not liked, which is the reading the screens use today. State 0 with total 4 becomes state 1 with total 5, and a second call returns to 0 and 4. The one difference from the screen's arithmetic is a stale pair such as state 1 with total 0: that arithmetic yields -1, while the new method yields 0 and still clears the state. A negative like count is never worth showing, and the removal path gets the same floor through `Math.max`.

Some things stay with the caller. `addReply` appends at the end and does not touch `deep`, `is_last` or the reply's own `reply_*` fields, because their meaning depends on how a screen arranges its rows. If a list that cannot be modified has been set, both reply operations fail with the list's own exception before the counter moves, because the list is changed first. I find that better than silently copying, since the stored list is shared with whoever set it.

Three comments would become misleading and need to follow. The class comment should say that the setters are independent while the new operations move both halves. The `replyData` comment should say the list is null until set or until the first reply is added, and that changing it through the getter leaves `reply_total` alone. The `thumb_state` comment should point at the combined operation. I add no fields, so the data an instance carries stays the same, and I avoid get, set and is prefixes so that a bean-style mapper does not take the new methods for properties.

A test should pin down adding to a message with a null list, adding when the total is already larger than the loaded list, and removing a match, an unknown id and a null id. It should also check that an id found only in a nested reply returns false and leaves both the list and the total alone. For likes, it should toggle twice from 0 and 4 and once from state 1 with total 0. Finally, it should confirm that `setReplyData` still leaves `reply_total` untouched, since that is what loading code probably depends on.

@@ -1,13 +1,15 @@
 /*
  * Represents one published message and, through replyData, the replies under it, forming a tree of
  * the same type. Besides content and images it carries the poster's and the replied-to user's
- * code, name and type, plus thumb and reply counters and several int ordering fields. reply_total
- * and deep are set independently of replyData, so they stay in step with the tree only if whatever
- * fills them keeps them so.
+ * code, name and type, plus thumb and reply counters and several int ordering fields. The setters
+ * of reply_total, deep and replyData work independently, so the numbers match the tree only if
+ * whatever fills them makes them so. addReply and removeReply change replyData and reply_total
+ * together, and toggleThumb does the same for thumb_state and thumb_total.
  */
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCPublishMsgListEntity implements Serializable {
@@ -81,14 +83,46 @@
         this.replyData = replyData;
     }
 
+    /**
+     * Appends reply to replyData, creating the list when there is none, and adds one to
+     * reply_total. deep, is_last and the reply_* fields of reply stay as the caller set them.
+     */
+    public void addReply(SCPublishMsgListEntity reply) {
+        if (replyData == null) {
+            replyData = new ArrayList<>();
+        }
+        replyData.add(reply);
+        reply_total++;
+    }
+
+    /**
+     * Removes the first direct reply with the given msg_id and takes one off reply_total, which
+     * does not go below 0. Returns false and changes nothing when no direct reply matches;
+     * replies nested deeper are not searched.
+     */
+    public boolean removeReply(String msg_id) {
+        if (replyData == null || msg_id == null) {
+            return false;
+        }
+        for (int i = 0; i < replyData.size(); i++) {
+            if (msg_id.equals(replyData.get(i).getMsg_id())) {
+                replyData.remove(i);
+                reply_total = Math.max(0, reply_total - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String grad_year;
     private String school_name;
     private String profession;
     /**
      * Java serialization writes replyData and each nested entity in turn, so the List placed here
      * must itself be Serializable or writeObject fails with NotSerializableException. The getter
-     * returns the stored list itself, so changes made through it alter this entity, and it is null
-     * until set, so iterating it unchecked throws NullPointerException.
+     * returns the stored list itself, so changes made through it alter this entity but not
+     * reply_total. It is null until set or until addReply creates it, so iterating it unchecked
+     * throws NullPointerException.
      */
     private List<SCPublishMsgListEntity> replyData;
 
@@ -164,9 +198,25 @@
     private int thumb_total;
     private int reply_total;
     /**
-     * thumb_state is kept apart from thumb_total, so setting one does not change the other.
+     * thumb_state is kept apart from thumb_total, so setting one does not change the other;
+     * toggleThumb changes both.
      */
     private int thumb_state;
+
+    /**
+     * Switches thumb_state between 1 (liked) and 0 and moves thumb_total by one to match. Any
+     * state other than 1 counts as not liked, and taking a like back never leaves thumb_total
+     * below 0.
+     */
+    public void toggleThumb() {
+        if (thumb_state == 1) {
+            thumb_state = 0;
+            thumb_total = Math.max(0, thumb_total - 1);
+        } else {
+            thumb_state = 1;
+            thumb_total++;
+        }
+    }
 
     public int getRn() {
         return rn;
